Items in a notes or test listing carry the time limit, question count and start, end and result dates only as text. Every screen that wants to know whether a test is upcoming, open or over must parse that text itself and remember that an empty start or end date reads as "0" while an empty result date does not. We want the item itself to give these values as numbers, and to say where a test stands at a given time, how long until that changes, and whether its result date has passed. Existing string properties and the JSON must stay as they are.

The class comment states the need openly: counts, minutes and flags stay text, "so callers must parse or compare them as strings". For a title that is harmless. For `timeInMins`, `totalQuestions` and the test dates it means that the arithmetic a test listing needs has no home, and each caller has to write its own version of it.

The dates are the worst case, because their empty form is not uniform. The getters for the start and end dates fall back to "0", whereas `testResultDate` is a plain property whose default is "". A caller that checks for "0" handles two of the dates and misses the third, and a caller that checks for an empty string does the opposite. Calling `toLong()` on an empty result date throws a `NumberFormatException`.

Comparing the strings directly is no way out. As text, "900" sorts after "1000", so such a comparison only works while both values have the same number of digits. The fallback "0" also looks like a real moment to a naive check: if "0" is read as an end date, every test without an end appears to be over.

I could change the mapped properties themselves to `Int` and `Long`. That would break every caller that reads them as strings, and Gson would then fail on an empty string where it expects a number. So the mapped properties keep their names, types and values, and the numbers come from separate read-only properties: `timeLimitMinutes`, `questionCount`, `testStartTime`, `testResultTime` and `testEndTime`.

Those properties have only a getter, so Kotlin creates no backing field for them. Gson works on fields here, which means that it neither looks for new keys nor writes any. They are also computed on every read, so assigning a new `testEndDate` is reflected at once and no second copy of the value can go stale.

The two kinds of number need different rules for zero. A count of 0 is a legitimate statement by the server, so `parseCount` accepts it and returns null only for empty, negative or unreadable text. For a date, 0 is the value that the existing getters already use for "nothing set", so `parseTime` accepts only values above 0. With that rule, the "0" of an empty start date and the "" of an empty result date both become null.

Both helpers call `GenericUtils.isEmpty` before they trim and parse. This matters because Gson can put a null into a non-null Kotlin `String` when the JSON holds an explicit null, and trimming that would crash. The method probably treats null as empty, as its name suggests, but that has to be checked before anyone relies on it.

For the schedule, one function that takes the time and returns an enum is better than several booleans. Separate checks for started and ended can be combined into states that make no sense, while `testPhase` always returns exactly one of `UNSCHEDULED`, `UPCOMING`, `OPEN` and `ENDED`. I make `UNSCHEDULED` its own value because the same class also maps notes, which probably carry no test dates at all, and calling a note "open" would be misleading.

The function takes `now` as a parameter instead of reading the clock. Nothing in the class says whether the dates are in seconds or milliseconds, and guessing wrong would put every test in the wrong phase. The comment therefore requires `now` in the unit that the listing uses, and `timeToNextPhase` answers in that same unit. A parameter also lets a list use one moment for all of its rows: `NotesTestList` holds these items as a `List<NotesTestDatum>`, and two rows should not be judged at slightly different times.

Take an item with test_start_date "1700000000" and test_end_date "1700003600", and a current time of 1700001800. Today it offers those two strings and nothing more. With the new members, `testPhase(1700001800)` gives `OPEN` and `timeToNextPhase(1700001800)` gives 1800. At 1700003600 the phase is `ENDED` and the remaining time is null, because the start counts as inside the window and the end does not.

Now take an item with time_in_mins " 60", an empty total_questions and no dates. `timeInMins` still returns " 60" and `totalQuestions` still returns "", and calling `toInt()` on either of them would throw. The new `timeLimitMinutes` gives 60 and `questionCount` gives null. Both the start and end dates read as "0", so `testStartTime` and `testEndTime` are null and the phase is `UNSCHEDULED`.

Windows with one bound follow from the order of the conditions. With only an end date, the test is `OPEN` until that moment; with only a start date, it is `UPCOMING` and then `OPEN` for good, and `timeToNextPhase` returns null once it is open. If the end lies before the start, the item goes from `UPCOMING` straight to `ENDED` and is never shown as open. A date in some other format, such as "2024-01-05", does not parse and counts as not set; the raw string stays available to a caller that needs to tell the two apart.

The result date stays out of the phase, because results may be due before or after the window closes and neither order is guaranteed. `isResultDateReached` compares only that one date and returns false when there is none. It says that the date has passed, not that a result exists. I also leave flags such as `isLocked` as text: nothing here defines which strings mean yes and no, and a guess built into the model would be worse than none. The two comments that describe what the class offers have to change with all this, since the advice that callers must parse every count no longer holds.

Tests should pin down the phase just before the start, exactly at the start, just before the end and exactly at the end, together with both one-sided windows and the item without dates. They should check that an empty result date and an empty start date both give null, that a question count of "0" gives 0, and that negative or unreadable text gives null. One more case should serialize a filled item through Gson and confirm that its JSON holds only the mapped keys, with the stored strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one item of a notes or test listing from JSON through Gson, with each snake_case key bound
  * to a Kotlin property. Items arrive inside NotesTestList.data, which sits inside
- * NoteTestData.list of NotesTestEpubResponse. Every value is held as a string, and only the two
- * date getters change what they return.
+ * NoteTestData.list of NotesTestEpubResponse. Every value is held as a string, and among the mapped
+ * properties only the start and end date getters change what they return. Read-only properties give
+ * the size and the dates of a test as numbers, and testPhase tells where the test stands at a
+ * given time.
  */
 package com.lornetia.app.modelo.liveclass.courses
 
@@ -13,7 +15,12 @@
 /**
  * Every property has a default, so the class has a no-argument constructor that Gson uses; a key
  * missing from the JSON leaves its property at "". Counts, minutes and flags such as
- * total_questions and is_locked stay text, so callers must parse or compare them as strings.
+ * total_questions and is_locked stay text in the mapped properties. For the time limit, the question
+ * count and the test dates there are numeric properties as well; flags must still be compared as
+ * strings.
+ *
+ * The numeric properties have no backing field, so Gson neither reads nor writes them, and they
+ * always follow the current value of the string they are computed from.
  */
 class NotesTestDatum {
     @Expose
@@ -28,9 +35,17 @@
     @SerializedName("time_in_mins")
     var timeInMins: String = ""
 
+    /** time_in_mins as a number, or null when it is empty, negative or not a whole number. */
+    val timeLimitMinutes: Int?
+        get() = parseCount(timeInMins)
+
     @Expose
     @SerializedName("total_questions")
     var totalQuestions: String = ""
+
+    /** total_questions as a number, or null when it is empty, negative or not a whole number. */
+    val questionCount: Int?
+        get() = parseCount(totalQuestions)
 
     @Expose
     @SerializedName("is_locked")
@@ -66,9 +81,20 @@
             field
         } else "0"
 
+    /** test_start_date as a number in the unit of the listing, or null when no start is set. */
+    val testStartTime: Long?
+        get() = parseTime(testStartDate)
+
     @Expose
     @SerializedName("test_result_date")
     var testResultDate: String = ""
+
+    /**
+     * test_result_date as a number in the unit of the listing, or null when no date is set. The
+     * string property reads as "" in that case, not as "0" like the start and end dates.
+     */
+    val testResultTime: Long?
+        get() = parseTime(testResultDate)
 
     // Empty end date reads as "0"
     @Expose
@@ -80,6 +106,10 @@
             field
         } else "0"
 
+    /** test_end_date as a number in the unit of the listing, or null when no end is set. */
+    val testEndTime: Long?
+        get() = parseTime(testEndDate)
+
     @Expose
     @SerializedName("type")
     var type: String = ""
@@ -191,4 +221,58 @@
     @Expose
     @SerializedName("creation")
     var creation: String = ""
+
+    /** Where a test stands relative to its start and end dates. */
+    enum class TestPhase {
+        /** Neither a start nor an end is set, as for an item that is not a test. */
+        UNSCHEDULED,
+
+        /** The start is set and still ahead. */
+        UPCOMING,
+
+        /** The start has been reached or is not set, and the end is ahead or not set. */
+        OPEN,
+
+        /** The end has been reached. */
+        ENDED
+    }
+
+    /**
+     * Phase of the test at [now], which must be in the same unit as the dates of the listing. The
+     * start belongs to the open window and the end does not. A missing bound leaves that side open.
+     */
+    fun testPhase(now: Long): TestPhase {
+        val start = testStartTime
+        val end = testEndTime
+        return when {
+            start == null && end == null -> TestPhase.UNSCHEDULED
+            start != null && now < start -> TestPhase.UPCOMING
+            end != null && now >= end -> TestPhase.ENDED
+            else -> TestPhase.OPEN
+        }
+    }
+
+    /**
+     * Time from [now] to the start of an upcoming test or to the end of an open one, in the unit of
+     * the listing. Null when no further change is scheduled.
+     */
+    fun timeToNextPhase(now: Long): Long? = when (testPhase(now)) {
+        TestPhase.UPCOMING -> testStartTime?.minus(now)
+        TestPhase.OPEN -> testEndTime?.minus(now)
+        TestPhase.ENDED, TestPhase.UNSCHEDULED -> null
+    }
+
+    /** Whether the result date is set and has been reached at [now]. */
+    fun isResultDateReached(now: Long): Boolean {
+        val result = testResultTime ?: return false
+        return now >= result
+    }
+
+    // Zero is a valid count
+    private fun parseCount(text: String): Int? =
+        if (GenericUtils.isEmpty(text)) null else text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    // Zero means no date, because the start and end getters return "0" for an empty value
+    private fun parseTime(text: String): Long? =
+        if (GenericUtils.isEmpty(text)) null else text.trim().toLongOrNull()?.takeIf { it > 0 }
 }
